The missed-call popup stays on screen until the user taps a button or a finish broadcast arrives. A caller that shows it for an unattended phone has no way to let it go away by itself, so it can sit over other apps indefinitely. Callers should be able to pass an optional "auto_dismiss_seconds" extra that closes the popup after that many seconds. Only time spent in the foreground should count, and a new call arriving in the same popup should restart the wait. An automatic close must not mark the call as dismissed in the call log. Without the extra, behaviour stays as today.

Today the popup can only end in two ways. A click listener calls finishView(true), which dismisses the call in the call log first. Or the local broadcast "custom_intent_post_call_pop_up" reaches FinishViewReceiver, which calls finishView(false). Nothing in the activity measures how long it has been on screen, so a popup shown while nobody is at the phone stays up until someone deals with it. The extras read in readExtras are the natural way to configure it: the caller that builds the intent already passes the number, count, timestamp and call id there.

I want one more optional extra, "auto_dismiss_seconds", read with bundle.getInt like the other ints. A missing extra gives 0, and so does any value of 0 or less. All of these mean "never close by itself", which keeps every existing caller exactly as it is. A positive value becomes a delay in milliseconds via seconds * 1000L, so a large int cannot overflow the multiplication.

The first design question is how the popup should close once the time runs out. finishView already takes a flag. True dismisses the call in the call log because the user acted on it. False just finishes, and the broadcast path uses it. An automatic close is not a user acknowledging the call, so it should go through finishView(false). The call then stays undismissed in the call log, as it would after the broadcast. The finishView comment currently says only the broadcast path passes false, so I have to extend it to mention the automatic close.

The second question is what the countdown should measure. If it counted wall time from onCreate, a popup that came up while the user was in another full-screen app, or while the screen was off, could vanish before anyone saw it. I count only time while the activity is resumed. onResume starts or continues the countdown. onPause stops it and subtracts the elapsed time from what is left. For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled against the same clock. A Handler created in a field initializer on the main thread, plus a single Runnable field, is enough. The Runnable is an anonymous inner class. The other helpers live in their own package-private classes, but those would mean new files, and the Runnable needs nothing beyond finishView and the countdown fields.

I keep three pieces of state: autoDismissDelay, the full delay for the current call; autoDismissRemaining, the part of it not yet spent in the foreground; and a boolean autoDismissRunning that says whether a post is pending. I prefer a boolean over using a zero start time as a sentinel, because it reads more plainly and cannot be confused with a real clock value. The start time itself lives in autoDismissStartedAt and is only meaningful while the flag is set.

onNewIntent is where a reused instance switches to a new call, through readExtras. Each call should get the full wait, so readExtras cancels any pending post, reads the new extra and resets the remaining time to the full delay. It does not post anything itself. On Android, an activity always gets onPause before onNewIntent and onResume after it, and onCreate is followed by onResume as well. So starting only in onResume covers both the first call and every later one. If onCreate finds no extras, readExtras never runs, the remaining time stays 0 and no countdown starts. That fits the existing comment that such a popup does nothing until the broadcast closes it.

One edge case is a pause that lands just as the time runs out. Then autoDismissRemaining is clamped at 0 but the Runnable has been removed. If the start method refused to post when the remaining time was 0, that popup would never close. So the start method checks only whether the feature is on (autoDismissDelay greater than 0) and whether a post is already pending. It then posts with whatever is left, which may be 0. A 0 delay just runs the close on the next loop pass after the resume, which is the right outcome for a countdown that has already expired.

finishView now cancels the countdown before anything else. A button tap then cannot leave a pending close behind. Calling finish twice would be harmless, but the pending message would keep the activity reachable from the main looper until it fired. onDestroy cancels as well, for the cases where the activity goes away without passing through finishView, such as the system finishing it. onPause after finish finds no countdown running and does nothing.

Here is an example with the new lines. An intent carries auto_dismiss_seconds = 10. readExtras sets autoDismissDelay and autoDismissRemaining to 10000. onResume posts the Runnable for 10000 ms. If the user stays 4 seconds and then switches away, onPause removes the post and leaves 6000. On return, onResume posts for 6000, and the popup closes 6 seconds later through finishView(false), leaving the call log entry alone. Under the present lines the same intent ignores the unknown extra and the popup stays until a tap or the broadcast.

A second example: an intent with no such extra, or with -5. getInt gives 0 or -5, autoDismissDelay becomes 0, and onResume's start call returns at once because the feature is off. That is identical to today. Suppose a new call arrives through onNewIntent 7 seconds into a 10-second countdown. onPause first saves 3000, then readExtras cancels and resets to 10000, and onResume posts a fresh 10000.

Nothing outside this class has to change for the feature to be optional. The click listeners still call dismissCallLog or clearCallLog and finishView(true), and FinishViewReceiver still calls finishView(false); all of them behave as before. The class header comment lists how the popup is driven, so I add a sentence there about the optional automatic close.

I am not adding a way to extend the countdown on touch. Every button already finishes the popup, so an interaction resets nothing useful. A touch on the card area that does not close the popup could in principle restart the wait. That would need a touch listener on the root view and a decision about what counts as interaction, so I leave it for later if it turns out to matter.

A Robolectric test should pin the behaviour down. It starts the activity with auto_dismiss_seconds = 10. It advances the main looper by 9999 ms and asserts the activity is not finishing, then by 1 ms more and asserts it is. It also checks that dismissCall was not issued. A second case pauses after 4 seconds, advances the clock by 20 seconds while paused, resumes, and expects the close only after another 6 seconds. A third case omits the extra, advances a long way and expects the popup still open. A fourth sends a new intent midway and checks that the full delay applies again.

@@ -5,7 +5,9 @@
  * request through RequestController, whose results arrive through the two callbacks built in the
  * constructor. The buttons call back into the package-private methods here for blocking, adding a
  * contact and closing. The App display mode is raised to at least light on create and reset to
- * none on destroy if it is still at or below light.
+ * none on destroy if it is still at or below light. An optional "auto_dismiss_seconds" extra makes
+ * the popup close by itself once it has been in the foreground that long, without dismissing the
+ * call in the call log.
  */
 package quabedor.callerid.ui.misscall;
 
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
@@ -139,6 +143,41 @@
      * Passed to the call log database by dismissCallLog.
      */
     private int callId;
+
+    /**
+     * Full delay from the "auto_dismiss_seconds" extra, in milliseconds. 0 turns the automatic
+     * close off, which is also what a missing or non-positive extra gives.
+     */
+    private long autoDismissDelay;
+
+    /**
+     * Part of the delay not yet spent in the foreground; reset to the full delay for each call.
+     */
+    private long autoDismissRemaining;
+
+    /**
+     * Uptime at which the pending countdown was posted; only meaningful while autoDismissRunning
+     * is set.
+     */
+    private long autoDismissStartedAt;
+
+    private boolean autoDismissRunning;
+
+    private final Handler autoDismissHandler = new Handler();
+
+    /**
+     * Closes the popup like the finish broadcast does, so the call stays undismissed in the call
+     * log.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissRunning = false;
+            autoDismissRemaining = 0;
+            Logger.debug("MissedCallPopupActivity :: auto dismiss");
+            finishView(false);
+        }
+    };
 
     String phoneNumber;
 
@@ -231,6 +270,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate and after every onNewIntent, so each call's countdown starts
+        // here.
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind another window does not count toward the automatic close.
+        pauseAutoDismiss();
+    }
+
     private void readExtras(Bundle bundle) {
         isUnknownCall = bundle.getBoolean("call_popup_unknown", false);
         // Missing extras fall back to Bundle defaults: 0 for the ints and the long, and null for
@@ -243,6 +297,11 @@
         missedCallCount = bundle.getInt("call_count");
         timestamp = bundle.getLong("timestamp");
         callId = bundle.getInt("call_id");
+        // Each call gets the full delay; the countdown itself is started by onResume.
+        cancelAutoDismiss();
+        int autoDismissSeconds = bundle.getInt("auto_dismiss_seconds");
+        autoDismissDelay = autoDismissSeconds > 0 ? autoDismissSeconds * 1000L : 0;
+        autoDismissRemaining = autoDismissDelay;
         // Only the time of the call is shown.
         dateText = DateUtils.formatDateTime(
                 App.getInstance().getApplicationContext(), timestamp, DateUtils.FORMAT_SHOW_TIME);
@@ -380,10 +439,12 @@
 
     /**
      * The button clicks pass true, which also dismisses this call in the call log. The broadcast
-     * path passes false and just closes.
+     * path and the automatic close pass false and just close.
      */
     final void finishView(boolean shouldDismissCall) {
         Logger.debug(":::finishView::");
+        // A pending automatic close is dropped so it cannot fire after the popup has finished.
+        cancelAutoDismiss();
         // Runs before finish, so the call-log update is issued while the activity is still alive.
         if (shouldDismissCall) {
             dismissCallLog();
@@ -394,6 +455,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a destroy that did not go through finishView.
+        cancelAutoDismiss();
         App instance = App.getInstance();
         // Shared state is torn down only when the mode is at or below light; if the mode was
         // raised above light in the meantime, the controller, the avatar cache and the mode are
@@ -420,6 +483,37 @@
 
     final void clearCallLog() {
         CallLogDatabase.getInstance((QueryResultListener) null).clearCalls();
+    }
+
+    /**
+     * Posts the automatic close for the time that is left. Does nothing when the feature is off
+     * or a countdown is already pending; a countdown that ran out while paused closes right away.
+     */
+    private void startAutoDismiss() {
+        if (autoDismissDelay <= 0 || autoDismissRunning) {
+            return;
+        }
+        autoDismissRunning = true;
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining);
+    }
+
+    /**
+     * Stops the pending countdown and keeps the time that is left for the next start.
+     */
+    private void pauseAutoDismiss() {
+        if (!autoDismissRunning) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        autoDismissRemaining = Math.max(0, autoDismissRemaining - elapsed);
+        autoDismissRunning = false;
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRunning = false;
     }
 
     private void updateBlockIcon() {
